SlidePageView can follow a drag and can finish a page turn by itself, but it cannot undo one. Once a page has been dragged part of the way, an automatic scroll only ever completes the turn, so a reader who changes their mind gets a turn they did not want or a page that jumps back. Please add a public rollBack(boolean next, int scrollDx), taking the same direction and drag distance as doTouchEvent, that slides the page smoothly back to where the drag began. Calling abortAnimation during the slide should leave the page at that starting position. Existing turns must behave as before.

The view has two ways to move a page, both reached through doTouchEvent. With autoScroll false, the drag distance goes straight into mScrollDx: on a 1080-wide view a next drag of 200 gives -200, and a previous drag of -200 gives -880. With autoScroll true, a scroller takes over. The note on mBeginAniX and mEndAniX says that start and distance add up to mWidth for every turn, so an automatic scroll always travels to the far end. Nothing runs the other way.

That matters at the moment a finger lifts. A caller that decides the drag was too short to count can either complete the turn or put the page back in one step with a drag distance of zero. It could also fake a return by passing the opposite direction with the two bitmaps swapped and the distance recomputed, but that makes callers depend on how this view layers its pages. The view already knows the geometry, so the return belongs here.

The mapping in computeScroll makes this cheap. For next, the scroller position is negated, and for previous it is offset by the width, so in both directions the position means how far the turn has progressed. Running it from the drag distance down to 0 is therefore a return, and the per-frame code needs no new branch. I only extend its comment, because the ranges described there cover forward turns alone.

Take a next drag of 270 on a width of 1080. Today an automatic scroll runs from 270 to 1080 and moves mScrollDx from -270 to -1080, which takes the current page away. With rollBack the start is 270 and the distance is -270, so mScrollDx goes from -270 to 0 and the current page covers the view again. For a previous drag of -200, the start is 200 and mScrollDx goes from -880 to -1080, which pushes the incoming page back off the left side.

I prefer a separate public method to another boolean on doTouchEvent. That signature already carries two flags and has to stay as it is for existing callers, and a third flag would only mean something when autoScroll is true. I also prefer passing the distance to reading it back from mScrollDx. The field starts at 0 while the direction flag starts as false, and in the previous direction 0 means the incoming page is fully in place, so a call before any drag would animate a page that never moved. An explicit distance avoids that and matches what callers already hand to doTouchEvent.

The distance needs bounds. For next it is the argument itself, and for previous it is the argument negated. A negative result means the finger ended up on the wrong side of its starting point, so there is nothing to undo and I treat it as 0. Anything above mWidth is capped at mWidth, since the page cannot be further away than fully turned. At 0 the duration is 0 as well, and the scroller reports its final position on the next frame, which settles the page at rest without a special case.

The duration is proportional to the distance to cover, so the average pace does not depend on where the finger lets go. With ANIM_DURATION at 300, a drag of 270 out of 1080 returns in 75 ms, and a drag of 200 rounds to 56 ms. Those are short, but so is the path. A minimum duration would be a matter of taste that I leave out.

Aborting needs its own care. At present abortAnimation only stops the scroller, and computeScroll then gets false from computeScrollOffset, so mScrollDx keeps the value of the last frame. For a return, that would strand the page partway across if the next touch is just a tap. I keep a flag that says a return is in progress, and in that case abortAnimation also moves mScrollDx to the resting position, 0 for next and -mWidth for previous, and redraws. doTouchEvent clears the flag, so aborting an ordinary turn does exactly what it does now.

The two public fields deserve a mention. A return stores the drag distance in mBeginAniX and its negative in mEndAniX, so their sum is 0 and not mWidth. That still fits their meaning as start and distance, but the comment has to state the difference, because anyone who reads the fields may rely on the sum.

A test should pin down both directions at a width of 1080: 270 for next and -270 for previous should each leave 270 and -270 in the two fields, and the scroller should finish once the duration has passed. It should also cover a wrong-way drag, which gives 0, a drag of 1200, which is capped at 1080, and an abort halfway through, which must show the page at rest. A last case should abort an ordinary turn and confirm that its last offset is kept.

@@ -26,6 +26,7 @@
 	private int mHeight;
 	/**
 	 * Scroller start and scroll distance, not end position; for every turn they add up to mWidth.
+	 * For a roll back the distance is negative and they add up to 0.
 	 */
 	public int mBeginAniX;
 	public int mEndAniX;
@@ -38,6 +39,8 @@
 	private Bitmap mNextPageBitmap = null;
 	private boolean bAutoScrollAnimal = false;
 	private boolean isNextFlag = false;
+	/** True from rollBack until the next doTouchEvent, even after the scroller has finished. */
+	private boolean isRollingBack = false;
 
 	private GradientDrawable mBackShadowDrawableRL;
 	private Scroller mScroller;
@@ -81,9 +84,11 @@
 	 * The mScrollDx parameter is the drag distance and shadows the field. On a 1080-wide view, a
 	 * next drag of 200 sets -200, shifting the current page 200 left. A previous drag of -200 sets
 	 * -1080 + 200 = -880, so 200 of the incoming page shows at the left.
+	 * With autoScroll the turn is always completed; use rollBack to undo the drag instead.
 	 */
 	public boolean doTouchEvent(boolean next, boolean autoScroll, int mScrollDx) {
 		isNextFlag = next;
+		isRollingBack = false;
 		bAutoScrollAnimal = autoScroll;
 		if (bAutoScrollAnimal) {
 			startAnimation(next, mScrollDx);
@@ -97,6 +102,37 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Slides a partly dragged page back to where the drag began, so that no turn takes place. The
+	 * direction and the drag distance are the ones given to doTouchEvent. On a 1080-wide view, a
+	 * next drag of 200 moves mScrollDx from -200 to 0, and a previous drag of -200 moves it from
+	 * -880 to -1080. The bitmaps must stay as they were during the drag.
+	 */
+	public void rollBack(boolean next, int scrollDx) {
+		isNextFlag = next;
+		bAutoScrollAnimal = true;
+		isRollingBack = true;
+
+		// A drag against the turn direction leaves nothing to undo, and a page cannot be further
+		// away than fully turned.
+		int distance = next ? scrollDx : -scrollDx;
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > mWidth) {
+			distance = mWidth;
+		}
+
+		mBeginAniX = distance;
+		mEndAniX = -distance;
+		// Duration scales with the distance to undo: width 1080, ANIM_DURATION 300 and a 270 drag
+		// give round(0.25 * 300) = 75 ms.
+		int duration = Math.round((float) distance / (float) mWidth * ANIM_DURATION);
+
+		// The scroller position is the progress of the turn, so it runs from distance down to 0.
+		mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, duration);
+		invalidate();
 	}
 
 	public void setBitmaps(Bitmap bm1, Bitmap bm2) {
@@ -143,6 +179,11 @@
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
+			if (isRollingBack) {
+				// computeScroll ignores an aborted scroller, so put the page at rest here.
+				mScrollDx = isNextFlag ? 0 : -mWidth;
+				invalidate();
+			}
 		}
 	}
 
@@ -195,6 +236,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// For next, currX 270 to 1080 gives -270 to -1080; for previous it gives -810 to 0.
+		// A roll back runs currX down to 0 instead: 270 to 0 gives -270 to 0 for next and
+		// -810 to -1080 for previous.
 		// postInvalidate requests further frames until the scroller finishes.
 		if (mScroller.computeScrollOffset()) {
 
